Every model carries three separate flags (new, changed, deleted), and code that syncs records has to read all three and guess which one counts. The flags can also disagree: an instance read back from a Parcel keeps any combination, so it can be both new and changed. There is also no one-step way to put a record into a given state or to clear it after the server accepts it. I want the model itself to report one clear sync state, with a fixed rule for conflicting flags, and to offer these state transitions. The Parcel format and the existing setters must stay unchanged.

The base model keeps three booleans, isNew, isChanged and isDeleted, plus a row version and an old id. Each flag setter clears all three flags through setAllToFalse when the passed value differs from the current one, then stores the value. Through the setters alone, at most one flag is ever true. The Parcel constructor bypasses this. It assigns the three bytes straight to the fields, and its own comment says the setters' clearing does not apply. The file header also states that an instance read back from a Parcel keeps whatever combination was written.

That leaves a real gap. Anything deciding what to do with a record, whether to insert it, update it, delete it or skip it, has to ask three separate questions and pick an order on its own. Subclasses build JSON and cursor rows from isNew(), isChanged() and isDeleted() one at a time, so the program has no single place that says what a record with two flags set means. Each caller that needs an answer probably has its own ad hoc if-chain today, and they may not all agree.

The second gap is in the transitions. The setters only move one flag, and their clearing depends on the value actually changing. With isNew already true, setNew(true) does nothing, and a stray isChanged from a Parcel survives. Forcing a record into exactly one state today takes up to three setter calls in the right order. Marking a record as synced after the server answers takes three setNew/setChanged/setDeleted(false) calls plus setRowVer. That is easy to get wrong, and it spreads knowledge of the flag layout across every sync task.

I want one vocabulary for the state. I will add a public nested enum SyncState with NONE, NEW, CHANGED and DELETED. Its static fromFlags method maps any three booleans to one value. The priority is deleted first, then new, then changed. Deleted wins because a record the user removed must not be re-sent as an insert or update. New beats changed because a row the server has never seen has to be inserted, however often it was edited locally. With the setters only one flag is ever true, so this rule only decides the Parcel combinations. For them it gives one fixed, documented answer.

Each enum constant also carries the column and JSON key of the flag it stands for. It takes them from TheModelFields.IS_NEW, IS_CHANGED and IS_DELETED, and NONE gets null. Subclasses then have one place to map a state to its key and do not need to repeat literals like "isChanged". The enum refers to TheModelFields before that class is declared in the file. That is fine, because Java lets code refer to a nested class declared later in the same file.

I considered adding a sync-state name to TheModelFields and rejected it. Subclasses call TheModel.TheModelFields.class.getFields() by reflection and probably turn that list into columns or JSON keys. A new public static field there would quietly show up in that list and could change a table layout or a payload. So TheModelFields stays as it is, and the enum sits next to it as a separate type.

On the instance side, getSyncState() simply delegates to SyncState.fromFlags with the three fields. needsSync() returns true when any flag is set, so callers can filter unsynced records without naming the flags. hasConflictingFlags() counts the true flags and reports more than one. Only a Parcel-built instance can hit that case, and it is useful both as a check in sync code and as the thing a test should assert on.

For transitions, setSyncState(state) calls setAllToFalse and then sets exactly the flag for that state. NONE leaves all three cleared. Unlike the single-flag setters, it does not depend on whether a value changes. That is the point: it is the way to force a clean state whatever the current flags are. A null argument gets an IllegalArgumentException rather than silently meaning NONE, because a null state is almost certainly a caller bug, and clearing flags would lose pending work. markSynced(rowVer) clears all flags and stores the row version the server returned, in one call. normalizeFlags() is setSyncState(getSyncState()). It reduces a conflicting Parcel instance to the single state the priority picks, and it leaves an instance that already has at most one flag set exactly as it was.

I could have made the Parcel constructor normalize on read. I am not doing that. The header and the constructor comment both promise that the written combination is kept, and some subclasses write their flag bytes themselves and probably read them back expecting the same values. Silently changing what isNew() and isChanged() return after unparcelling would change results for existing callers. So normalizing stays an explicit choice, and the constructor comment gains a pointer to normalizeFlags.

The existing setters stay as they are, and so do their semantics. With isNew true, setChanged(true) still leaves only isChanged true, and a later setChanged(false) still clears everything. getSyncState simply reflects that: CHANGED after the first call, NONE after the second. I will add one line to the setChanged javadoc saying that setSyncState is the way to force a single state regardless of the current flags. setAllToFalse's comment also has to mention its new users, so it does not claim that only the three setters call it.

Here is an example with the current lines. A Parcel holding the bytes 1, 1, 0, then a row version of 7 and an old id of 3, produces an instance where isNew() and isChanged() are both true. No method says which one applies. With the new lines, the same instance reports getSyncState() as NEW, hasConflictingFlags() as true and needsSync() as true. After normalizeFlags(), isNew() is true, isChanged() is false, the row version is still 7 and the old id is still 3. A second example: a fresh TheModel() has all flags false, so getSyncState() is NONE and needsSync() is false. After setSyncState(SyncState.DELETED), only isDeleted() is true. After markSynced(12), all three flags are false and getRowVer() returns 12.

Edge cases: new plus deleted from a Parcel resolves to DELETED. That could send a delete for a row the server never saw. The setters can never produce that combination, and the server side has to handle deleting an unknown id anyway, so a fixed rule is better than leaving it undefined. All three flags set also resolves to DELETED. setSyncState(NONE) is the same as clearing, and markSynced touches neither oldId nor anything but the flags and _rowVer. describeContents and writeToParcel are untouched, so the wire layout of three flag bytes, a long and an int stays the same.

Tests should pin down fromFlags for all eight combinations of the three booleans, since that table is the contract. They should also check that setSyncState leaves exactly one flag (or none) for every constant, even when it starts from a conflicting instance. Further checks: normalizeFlags on a clean instance changes nothing; markSynced clears the flags and stores the row version but keeps oldId; getFieldName returns the TheModelFields keys and null for NONE; setSyncState(null) throws. A Parcel round trip should confirm the constructor still keeps conflicting combinations untouched until normalizeFlags is called.

Finally, the file header needs a sentence saying that the model now reports a single sync state and how conflicting flags are resolved. Otherwise its description of the flags would be incomplete as a guide to the class.

@@ -3,7 +3,8 @@
  * flags marking a record as new, changed or deleted, all of which can pass through an Android
  * Parcel. Whenever a flag's value actually changes, its setter first clears the other two flags,
  * so after any setter call at most one flag is true. An instance read back from a Parcel keeps
- * whatever combination was written.
+ * whatever combination was written. The flags can also be read and set as one SyncState; when
+ * several flags are set, deleted wins over new and new wins over changed.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
@@ -41,7 +42,8 @@
 
 	public TheModel(Parcel in) {
 		// The read order must match writeToParcel: three flag bytes, the row version, then the old id. The
-		// fields are set directly, so the setters' clearing does not apply here.
+		// fields are set directly, so the setters' clearing does not apply here. Callers that need a
+		// single state can call normalizeFlags afterwards.
 		isNew = in.readByte() > 0;
 		isChanged = in.readByte() > 0;
 		isDeleted = in.readByte() > 0;
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Used by the three flag setters, so that changing one flag resets the other two.
+	 * Used by the three flag setters, so that changing one flag resets the other two, and by
+	 * setSyncState and markSynced.
 	 */
 	private void setAllToFalse() {
 		isNew = false;
@@ -71,6 +74,14 @@
 		return _rowVer;
 	}
 
+	/**
+	 * The one state the flags stand for. After setter calls at most one flag is set; for an instance
+	 * read from a Parcel with several flags set, the priority of SyncState.fromFlags applies.
+	 */
+	public SyncState getSyncState() {
+		return SyncState.fromFlags(isNew, isChanged, isDeleted);
+	}
+
 	public boolean isChanged() {
 		return isChanged;
 	}
@@ -84,9 +95,34 @@
 	}
 
 	/**
+	 * True when more than one flag is set, which only an instance read from a Parcel can show.
+	 */
+	public boolean hasConflictingFlags() {
+		int count = 0;
+		if (isNew) {
+			count++;
+		}
+		if (isChanged) {
+			count++;
+		}
+		if (isDeleted) {
+			count++;
+		}
+		return count > 1;
+	}
+
+	/**
+	 * True when the record still has to be sent to the server.
+	 */
+	public boolean needsSync() {
+		return isNew || isChanged || isDeleted;
+	}
+
+	/**
 	 * When the value changes, all flags are cleared first. With isNew true, setChanged(true)
 	 * leaves only isChanged true, and a later setChanged(false) leaves all three false. Passing
-	 * the current value changes nothing.
+	 * the current value changes nothing. To force a single state regardless of the current flags,
+	 * use setSyncState.
 	 */
 	public void setChanged(boolean isChanged) {
 		if (isChanged != this.isChanged) {
@@ -115,6 +151,46 @@
 
 	public void setRowVer(long rowVer) {
 		this._rowVer = rowVer;
+	}
+
+	/**
+	 * Sets exactly the flag of the given state and clears the other two; NONE clears all three.
+	 */
+	public void setSyncState(SyncState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		setAllToFalse();
+		switch (state) {
+		case NEW:
+			isNew = true;
+			break;
+		case CHANGED:
+			isChanged = true;
+			break;
+		case DELETED:
+			isDeleted = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called once the server has accepted the record: clears all flags and stores the row version
+	 * the server returned.
+	 */
+	public void markSynced(long rowVer) {
+		setAllToFalse();
+		this._rowVer = rowVer;
+	}
+
+	/**
+	 * Reduces the flags to the single state getSyncState reports. Instances that already have at
+	 * most one flag set stay as they are.
+	 */
+	public void normalizeFlags() {
+		setSyncState(getSyncState());
 	}
 
 	/**
@@ -129,6 +205,47 @@
 	}
 
 	/**
+	 * The single synchronisation state a model is in, derived from the three flags. NONE means the
+	 * record matches the server copy.
+	 */
+	public enum SyncState {
+		NONE(null),
+		NEW(TheModelFields.IS_NEW),
+		CHANGED(TheModelFields.IS_CHANGED),
+		DELETED(TheModelFields.IS_DELETED);
+
+		private final String fieldName;
+
+		private SyncState(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * The column and JSON key of the flag this state sets, or null for NONE.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Resolves any flag combination to one state. A deleted record wins over a new one, and a
+		 * new one over a changed one, so a record that is both new and changed is still inserted.
+		 */
+		public static SyncState fromFlags(boolean isNew, boolean isChanged, boolean isDeleted) {
+			if (isDeleted) {
+				return DELETED;
+			}
+			if (isNew) {
+				return NEW;
+			}
+			if (isChanged) {
+				return CHANGED;
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * Column and JSON key names shared by the model subclasses, whose own Fields classes extend
 	 * this one and so inherit these names.
 	 */
